The terms of service screen shows its long body text at one size only. A reader who finds it too small has to raise the font size for the whole device, which affects every other app. Let the reader spread two fingers on this screen to enlarge the terms text, up to a sensible limit, and pinch to bring it back, but never below the normal size. The text must not scroll or react to taps during the pinch. The chosen size should survive rotation and a change of language; opening the screen afresh starts at the normal size.

The body of this screen is one TextView, eulaText, and the only thing the language updater does to it is setText with the rendered HTML. Its size is therefore whatever the layout and the device font setting give. Terms of service are long and dense, and they are the text on this screen that somebody may really need to enlarge. The nearby check on fontScale concerns the header title, which is kept on one line above 1.2, so it does nothing for a reader who wants larger body text.

The need is a local zoom: bigger letters that rewrap to the screen width, on this screen only. I want the normal size as the lower bound, because it already reflects what the reader asked of the device, and going below it would only make legal text harder to read. For the upper bound I take 2.5 times. Beyond that, a phone in portrait fits so few words per line that reading suffers again.

I keep the zoom as a ratio and not as a pixel size. The base size is read once from eulaText with getTextSize before anything is scaled, and the applied size is always that base times the ratio. If the activity is rebuilt after the reader changes the device font size, the fresh view has a new base, and a stored ratio still means the same thing. A stored pixel value would silently override the new device setting.

Take a body size of 42 pixels. Today a two-finger spread has no effect on it, and the text stays at 42. With the new lines, a spread that doubles the distance between the fingers ends close to a ratio of 2, so the text is drawn at about 84 pixels. A spread of three times stops at 2.5, which is 105 pixels. Pinching inwards from the normal size gives a wanted ratio below 1, is clamped to 1, and leaves 42.

For recognising the gesture I use the platform's ScaleGestureDetector, which already deals with touch slop and finger changes. It also has a double-tap-and-drag mode, which I switch off. The request is about two fingers, and a reader who taps twice and then drags most likely wants to scroll, so that mode would steal a movement that works today.

The main design question is where to listen. The obvious spot is a touch listener on eulaText, but a long text like this probably sits in a scrolling container, and such a container takes over the event stream as soon as a finger moves far enough. The listener would then be cut off in the middle of a pinch. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it sees each event whatever the container decides.

Being first also means I have to keep the views consistent. While no pinch is running, events go on to super.dispatchTouchEvent as before, so scrolling and the back click are untouched. When the detector reports that a pinch has begun, the views have already received a finger down, so I send them one cancel event. Without it a view could remain pressed, or treat the end of the pinch as a tap. After that the views receive nothing.

The pinching flag stays set until the next ACTION_DOWN, not merely until the detector goes idle. If one finger lifts and the other keeps moving, the views would otherwise get moves for a gesture that they were told was cancelled. The cost is that the reader must lift the last finger before scrolling again, which is natural enough. If the second finger comes back first, the detector can start again and the resizing simply continues.

Every size change lays out the whole text again, and for a long document that is not free. A detector reports many tiny steps, so steps worth less than one pixel are not applied. Returning false from onScale tells the detector that the step was not consumed, and it keeps measuring from the same earlier finger distance. With a base of 42 pixels, a factor of 1.01 is worth 0.42 pixels and is held back; once the factor reaches 1.03 it is worth 1.26 pixels, and the text moves to 43.26.

That rule needs care at the limits. If a reader already at 2.5 keeps spreading, the clamped ratio does not change, and a plain smaller-than-a-pixel test would refuse every step. The detector would then pile up the excess, and the reader would have to pinch all of it back before the text began to shrink. So a step that was clamped always counts as consumed, and reversing direction at either end takes effect at once.

For rotation, the ratio goes into the saved state in onSaveInstanceState and is read back in onCreate, with the normal size as the default when the key is absent. The screen is opened elsewhere in the program with a plain intent that carries no extras, so a fresh opening has no saved state and starts at 1. I do not store the ratio in the preferences, since lasting beyond the visit is not asked for and would need a setting that other code knows about.

A language change is simpler. The updater replaces the text of the same view, and setText leaves the text size alone, so the ratio holds without being applied again. I say so in a comment beside that call, because someone who later adds styling there could break it unawares. The set-up call sits right after setBackClickListener, once the observer is registered, and the order of those two does not matter because they touch different properties of the view.

Some things rest on code I still have to check. The base class must have filled in binding by the time the set-up runs, which it probably has. It must not declare dispatchTouchEvent or onSaveInstanceState final; I make both overrides public so that they compile whether or not the base class has widened their access. The layout should not use automatic text sizing on eulaText, as that would ignore setTextSize. I also leave the scroll offset to the container, so the visible passage may shift while the text grows.

Tests should pin the outcome and not the detector's inner workings. Starting from a known base size, a spread past the limit must end at exactly 2.5 times the base, and a pinch inwards from there must shrink the text straight away. Recreating the activity must bring back the same ratio, and emitting another language code must leave the text size unchanged. One more case should check that the views receive a single cancel when a pinch starts and nothing further until a new finger goes down, while a one-finger drag still scrolls.

@@ -3,7 +3,8 @@
  * then turns the stored language code flow into LiveData tied to this activity. Each emitted code
  * rebuilds localized resources and reloads the screen title and the HTML body text. It also sets
  * the back click listener and, under large font scales, keeps the header title on one ellipsized
- * line.
+ * line. Spreading two fingers enlarges the body text up to a fixed limit; the chosen size is kept
+ * when the activity is rebuilt, and a fresh opening starts at the normal size.
  */
 package com.velnono.marley.onboarding;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EULAActivity extends BaseActivity<ActivityEulaactivityBinding> {
+   // Saved state key of the body text scale.
+   private static final String TEXT_SCALE_KEY = "eula_text_scale";
+
+   // The normal size already follows the device font setting, so the text never gets smaller.
+   private static final float MIN_TEXT_SCALE = 1.0F;
+
+   private static final float MAX_TEXT_SCALE = 2.5F;
+
+   // Body text size in pixels before any pinch, as given by the layout and the device font setting.
+   private float baseTextSize;
+
+   // Factor applied to baseTextSize.
+   private float textScale = MIN_TEXT_SCALE;
+
+   private ScaleGestureDetector textScaleDetector;
+
+   // True from the start of a pinch until the next gesture begins.
+   private boolean pinching;
 
    @Override
    public final View getViewById(int viewId) {
@@ -63,6 +85,7 @@
       LocaleUpdater localeUpdater = new LocaleUpdater(this);
       languageData.observe(this, new LocaleObserver(localeUpdater));
       this.setBackClickListener();
+      this.setUpTextScaling(savedInstanceState);
       // Same rule as the theme screen: a font scale above 1.2 keeps the header title on one line
       // with an ellipsis.
       if (this.getResources().getConfiguration().fontScale > 1.2) {
@@ -76,6 +99,48 @@
          title.setEllipsize(TextUtils.TruncateAt.END);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(TEXT_SCALE_KEY, this.textScale);
+   }
+
+   // Looks at touches before any view does, so a scrolling parent cannot take a pinch away.
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.pinching = false;
+      }
+
+      this.textScaleDetector.onTouchEvent(event);
+      if (!this.pinching && this.textScaleDetector.isInProgress()) {
+         this.pinching = true;
+         // The views have already seen a finger go down; cancel it so nothing scrolls or is clicked.
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+
+      return this.pinching || super.dispatchTouchEvent(event);
+   }
+
+   private void setUpTextScaling(@Nullable Bundle savedInstanceState) {
+      // Read before any scale is applied, so that scales never build on each other.
+      this.baseTextSize = binding.eulaText.getTextSize();
+      this.textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener(this));
+      // Only two fingers resize the text; a double tap followed by a drag keeps scrolling.
+      this.textScaleDetector.setQuickScaleEnabled(false);
+      if (savedInstanceState != null) {
+         this.applyTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+      }
+   }
+
+   private void applyTextScale(float scale) {
+      this.textScale = scale;
+      binding.eulaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * scale);
    }
 
    // Applies the chosen language to the terms of service screen.
@@ -106,6 +171,7 @@
          String content = resources.getString(R.string.terms_of_service_content);
          // The body string holds HTML markup; compact mode renders its tags and separates block
          // elements with single line breaks.
+         // Only the text is replaced, so a size chosen by pinching survives a change of language.
          eulaText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
          return Unit.INSTANCE;
       }
@@ -114,6 +180,30 @@
          // Arity 1 matches the single language code argument.
          super(1);
          this.owner = owner;
+      }
+   }
+
+   // Turns pinch steps into a new body text scale within the allowed range.
+   static final class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      public final EULAActivity owner;
+
+      TextScaleListener(EULAActivity owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public final boolean onScale(ScaleGestureDetector detector) {
+         float current = this.owner.textScale;
+         float wanted = current * detector.getScaleFactor();
+         float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+         // Steps below one pixel are left to add up, which saves laying out the long text again.
+         // A step cut off at a limit counts as used, so turning back takes effect at once.
+         if (scale == wanted && Math.abs(scale - current) * this.owner.baseTextSize < 1.0F) {
+            return false;
+         }
+
+         this.owner.applyTextScale(scale);
+         return true;
       }
    }
 
